The chart tool keeps whatever was last picked in its fields: headings on the axes, series and grid, the criteria text and the p-value test. To build a different chart from scratch, the user has to put every picker back to "*none*" one at a time, clear the criteria by hand and pick the first test again. Fields the current chart type hides keep their old values and come back when another type shows them. The tool needs a one-click way to put all its fields back to their starting state, leaving the chart type as it is.

The panel builds its fields once, in the constructor. Every key after the first except FILTER and PVALUE gets a JComboBoxMenu set to "*none*". FILTER gets an empty JTextField. PVALUE gets a JComboBox over ResultTestStat.STATISTIC_TEST_NAME, which starts on its first entry because a combo box built from an array selects index 0. After that, nothing in the panel ever puts a field back. refreshControls only shows or hides fields and changes their labels for the selected chart type. setComboBoxMenu swaps the popup menus. getParameters reads the visible fields.

So the starting state can only be recovered by hand. That is tedious with up to seven fields, and it is also easy to get wrong: a heading picked for the Z axis of one chart type stays in its hidden picker. If the user switches to a type that labels that field again, the old heading comes back and goes into the parameters without being noticed.

I want a small button on the first row, next to the one that shows the chart, that clears every field. The work goes in a public method so the tool can also be cleared from code, for example by a test that finds the panel in a frame. The method walks the same indices as getParameters and tests the fields in the same order. A JComboBoxMenu goes back to "*none*", set with setSelectedItem exactly as the constructor does it. Any other JComboBox, which here is the p-value test, goes to index 0. The JTextField gets the empty string. I test for JComboBoxMenu before the plain JComboBox check, just as getParameters does, because a JComboBoxMenu is itself a JComboBox and must not be sent to index 0.

I clear every field, hidden ones included. The point is to make stale hidden values disappear, and clearing everything matches the state right after construction. The chart type is left alone: it is the one choice the user makes first, and it decides which fields exist at all. Resetting it would also fire the combo box's action listener and rebuild the menus for no reason. The popup menus are not touched either, since they depend on the model and setComboBoxMenu already keeps them in step. The reset button is never disabled. Unlike the show button, it does not need a chart to act on.

Another option would be to clear the fields automatically whenever the chart type changes. That would throw away headings the user probably wants to keep when moving, say, from a box plot to a bar chart over the same data. An explicit button keeps today's behaviour on type changes and only adds a choice.

The layout has to make room for the button. The first row's field column is chartType at 137 pixels, a gap of 2 and the show button at 20, which is 159 in all, the width of every other field. I shrink chartType to 115 and put the new 20-pixel button and a 2-pixel gap before the show button, so the row still adds up to 159. In the vertical group, the button joins row 0 alongside the show button at a height of 20. The button carries a multiplication sign as its text, with a tooltip saying what it does. It gets the same MicrobeJButtonUI and the same Tahoma 10 font as the rest of the panel. The initComponents comment that names "its button" in the first row has to mention both buttons now.

An example: with a box plot selected, the user sets the criteria to "LENGTH>2" and picks the third test. Today getParameters reports FILTER as "LENGTH>2" and PVALUE as 2 until each is changed by hand. After a reset, the same call reports FILTER as the empty string, PVALUE as 0, and each visible heading as whatever getLabel makes of "*none*", which is probably "*none*" itself. CLASS_NAME is unchanged.

A test should find the panel, fill the criteria field, move the p-value combo box off its first entry and select a heading, then call the reset. It should check that getParameters gives an empty FILTER and a PVALUE of 0 while CLASS_NAME stays the same. It is also worth checking that a field hidden during the reset shows "*none*" once a chart type that labels it is selected.

@@ -47,6 +47,7 @@
     private final Result result;
     private final JComboBox<ResultChartField> chartType = new JComboBox<>();
     private final JButton displaySubPanel = new JButton();
+    private final JButton clearFields = new JButton();
     private final JLabel[] labels = new JLabel[KEYS.length];
     private final JComponent[] fields = new JComponent[KEYS.length];
 
@@ -66,6 +67,10 @@
         displaySubPanel.setToolTipText("Shows the chart");
         displaySubPanel.setUI(new MicrobeJButtonUI());
         displaySubPanel.addActionListener(e -> result.addPanel(ResultSubPanel.getResultSubPanel(result, getParameters())));
+        clearFields.setText("\u00d7");
+        clearFields.setToolTipText("Clears the fields");
+        clearFields.setUI(new MicrobeJButtonUI());
+        clearFields.addActionListener(e -> resetFields());
         labels[0] = new JLabel("Chart:");
         for (int i = 1; i < KEYS.length; i++) {
             labels[i] = new JLabel();
@@ -87,7 +92,8 @@
 
     /**
      * Lays out the pickers as the statistical test panel does: a label of 50 pixels and a field
-     * of 159 in each row, the chart type and its button in the first.
+     * of 159 in each row, the chart type, the button that clears the fields and the one that shows
+     * the chart in the first.
      */
     private void initComponents() {
         JPanel jPanel1 = new JPanel();
@@ -106,7 +112,9 @@
                     .addComponent(labels[i], GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(field, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
             if (i == 0) {
-                row.addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
+                clearFields.setFont(new Font("Tahoma", 0, 10));
+                row.addComponent(clearFields, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
             }
             rows.addGroup(row).addGap(2, 2, 2);
             if (i > 0) {
@@ -114,7 +122,9 @@
             }
         }
         fieldColumn.addGroup(layout.createSequentialGroup()
-                .addComponent(chartType, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)
+                .addComponent(chartType, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(clearFields, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE));
         layout.setHorizontalGroup(layout.createSequentialGroup().addGap(5, 5, 5).addGroup(labelColumn).addGap(4, 4, 4)
@@ -161,6 +171,23 @@
             fields[i].setVisible(!label.isEmpty());
         }
         displaySubPanel.setEnabled(chart != null);
+    }
+
+    /**
+     * Puts every field back to its first state, the hidden ones too: "*none*" in the heading
+     * pickers, no criteria and the first test for the p-values of a box plot. The chart type
+     * stays.
+     */
+    public void resetFields() {
+        for (int i = 1; i < KEYS.length; i++) {
+            if (fields[i] instanceof JComboBoxMenu) {
+                ((JComboBox) fields[i]).setSelectedItem("*none*");
+            } else if (fields[i] instanceof JComboBox) {
+                ((JComboBox) fields[i]).setSelectedIndex(0);
+            } else {
+                ((JTextField) fields[i]).setText("");
+            }
+        }
     }
 
     /**
